The reminder-alarm tests spell out the same steps several times over. Waiting for an alarm to appear, sending a system broadcast limited to this app, and checking that the single alarm is back at its old time are each written in full wherever they are needed. The two scenarios are therefore hard to compare, and a correction to one copy can miss the others. Please have each step stated once, so that each test reads as what happens and what is expected. Every present check must stay as strict as it is, including the one that no alarm returns while exact alarms are disallowed.

The two tests follow one story. A reminder's alarm is scheduled and then lost, a broadcast arrives, and the alarm should be back at its old trigger time. The lines that tell it are mostly mechanics. The open-ended wait, `idleUntil { GuideFromStart.reminderAlarms().isNotEmpty() }`, stands three times: once while the reminder is being set, once in the boot test and once at the end of the permission test. The comparison of `listOf(time)` with the mapped `triggerAtTime` values stands twice, each time straight after that wait. An `Intent` restricted with `setPackage(app.packageName)` is also built twice, and only the boot test explains why.

None of this is wrong today, but the copies have to agree for the tests to mean the same thing. If the meaning of "the alarm is back" were tightened in the boot test only, the permission test would quietly go on checking something weaker. The permission test also repeats a pair of its own: it flips `ShadowAlarmManager.setCanScheduleExactAlarms` and then sends the changed-permission broadcast, first with false and then with true. Those two calls describe one event on a device, and nothing in the present lines says that they belong together.

I want small private functions in the test class, one per step: one that waits for an alarm, one that broadcasts an action to this app, one that changes the permission and announces it, and one that waits and then asserts the trigger time. The wait is separate from the assertion because `reminderSetThenAlarmsLost` needs it alone, before there is any earlier time to compare with. The permission function builds on the broadcast function, so the package restriction and its explanation live in one place.

I considered a single function that takes an action and a time, sends the broadcast and asserts the result. It would serve the boot test well, but the first half of the permission test sends a broadcast and expects nothing back, so that half would need a flag or a second path. Merging both tests into one parameterised case has the same trouble, and it would hide the point of the second test, which is the order: refused first, then granted. Keeping the steps separate lets each test choose its own sequence.

The negative half needs care. It waits with `idleUntil(2_000)` and then asserts that `reminderAlarms()` is empty. I leave that wait written out with its limit and its comment, because it is the only wait that is expected to run out. Folding it into the shared wait would need a parameter for one caller and would blur the difference between an alarm that must come and one that must not. The `assertTrue` stays exactly as strict.

The order of operations also has to hold. In both halves the switch is set before the broadcast goes out, and the new function keeps that order, since a receiver that asks about the permission must find the new state already in place. One detail does change: today a single `changed` intent is sent twice, while afterwards each call builds a fresh one. Both carry the same action and the same package, so I expect the receiver to see no difference.

Take a reminder whose alarm has the trigger time 1700000000000. Under the present lines the boot test sends the broadcast, waits, and compares a list holding 1700000000000 with the times of the alarms now scheduled. Under the new lines `assertAlarmBackAt(1700000000000)` waits on the same condition and makes the same comparison. If the receiver scheduled the alarm twice, the actual list would hold that value two times and the assertion would fail both before and after. If it came back one minute late, at 1700000060000, both versions would fail as well.

For the permission test, suppose the receiver ignored the refusal and scheduled the alarm anyway. The bounded wait then ends with one alarm present, and the emptiness check fails now and will fail afterwards. With a correct receiver the list is empty at that point, and the later call with `granted = true` leads to the same one-element comparison as in the boot test.

As for the rest, `reminderAlarms` can be imported by name just as `app` and `idleUntil` already are, which drops the qualifier from every remaining use. The functions are private and the test names stay, so nothing outside the class should notice. No new test is called for, because the two existing ones already pin the behaviour. What I would check is that both still pass, and that each still fails when the receiver's rescheduling is disabled for a moment.

@@ -11,6 +11,7 @@
 import com.zalnotix.tvguide.GuideFromStart
 import com.zalnotix.tvguide.GuideFromStart.app
 import com.zalnotix.tvguide.GuideFromStart.idleUntil
+import com.zalnotix.tvguide.GuideFromStart.reminderAlarms
 import obvirel.TVGuide.R
 import org.junit.After
 import org.junit.AfterClass
@@ -37,39 +38,54 @@
         // Sets a reminder from the next program row and waits until its alarm is scheduled.
         val activity = GuideFromStart.start().get()
         GuideFromStart.nextProgramRow(activity.findViewById(R.id.nav_host_fragment)).timeButton.performClick()
-        idleUntil { GuideFromStart.reminderAlarms().isNotEmpty() }
-        val alarm = GuideFromStart.reminderAlarms().single()
+        waitForReminderAlarm()
+        val alarm = reminderAlarms().single()
         // Cancelling the alarm's PendingIntent removes it from the shadow AlarmManager, as a
         // restart would.
         app.getSystemService(AlarmManager::class.java).cancel(alarm.operation!!)
         return alarm.triggerAtTime
     }
 
+    private fun waitForReminderAlarm() {
+        idleUntil { reminderAlarms().isNotEmpty() }
+    }
+
+    /** Sends the broadcast of [action]; setPackage limits it to this app's receivers. */
+    private fun broadcastToApp(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+    }
+
+    /** Switches the exact-alarm permission, then announces the change as the system would. */
+    private fun changeExactAlarmPermission(granted: Boolean) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(granted)
+        broadcastToApp(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+    }
+
+    /** Waits for the lost alarm to return and expects it alone, at its old trigger [time]. */
+    private fun assertAlarmBackAt(time: Long) {
+        waitForReminderAlarm()
+        assertEquals(listOf(time), reminderAlarms().map { it.triggerAtTime })
+    }
+
     @Test
     fun bootCompletedSetsTheReminderAlarmsAgain() {
         val time = reminderSetThenAlarmsLost()
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        idleUntil { GuideFromStart.reminderAlarms().isNotEmpty() }
-        assertEquals(listOf(time), GuideFromStart.reminderAlarms().map { it.triggerAtTime })
+        broadcastToApp(Intent.ACTION_BOOT_COMPLETED)
+        assertAlarmBackAt(time)
     }
 
     @Test
     fun theExactAlarmPermissionSetsThemAgainOnlyOnceGranted() {
         val time = reminderSetThenAlarmsLost()
-        val changed = Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED).setPackage(app.packageName)
         // Robolectric's switch makes canScheduleExactAlarms report false, so this broadcast must
         // not bring the alarm back.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        app.sendBroadcast(changed)
+        changeExactAlarmPermission(granted = false)
         // A bounded wait for an alarm that should not come; the assertion below expects none.
-        idleUntil(2_000) { GuideFromStart.reminderAlarms().isNotEmpty() }
-        assertTrue(GuideFromStart.reminderAlarms().isEmpty())
+        idleUntil(2_000) { reminderAlarms().isNotEmpty() }
+        assertTrue(reminderAlarms().isEmpty())
 
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        app.sendBroadcast(changed)
-        idleUntil { GuideFromStart.reminderAlarms().isNotEmpty() }
         // Once allowed, the same broadcast sets the alarm again at its old trigger time.
-        assertEquals(listOf(time), GuideFromStart.reminderAlarms().map { it.triggerAtTime })
+        changeExactAlarmPermission(granted = true)
+        assertAlarmBackAt(time)
     }
 }
